Apps that supply their own toast text for install and app-run missions cannot mention the reward in it. A {unit} written in such a string is shown literally, although the built-in run text has it filled in. Custom strings for both missions should have {unit} replaced with the point unit and {point} with the point amount. Strings using neither must display exactly as before.

When actionId is 1 or 0 and the matching TnkStyle resource id is nonzero, getMessage returns the host app's string straight from context.getResources().getString. The built-in run text a few lines further on goes through replace("{unit}", pointUnit). An app that overrides the text therefore loses the one piece of mission data the default wording carries. It has no way to get it back, because the resource is fixed while the unit and amount belong to each mission.

Take a run mission with pointAmount 500 and pointUnit "P", and an override reading "Run the app for {point}{unit}". Today the user sees exactly that, braces included. With the placeholders filled in, the same resource gives "Run the app for 500P". An override reading "Run the app now" gives "Run the app now" both before and after, since replace leaves a string alone when the target does not occur in it.

I want both override branches to go through one private helper that loads the string and substitutes, so the install and run missions cannot drift apart. Android format arguments such as %1$s would be the other obvious route, but they would make an existing override containing a bare percent sign risky to format. The brace style is already what the built-in run text uses, so app developers get a single convention. I add {point} alongside {unit} because a unit without an amount says little about the reward. The amount goes in as plain digits, with no grouping separators, which leaves the wording around it entirely to the app.

The edge case that matters is a missing unit. String.replace throws on a null replacement, even when the placeholder is absent from the text. The override path never touches pointUnit today, so a mission without a unit still shows its custom message. Passing pointUnit straight through would turn that into a crash, so the helper uses an empty string instead: "{point}{unit}" with 500 and no unit becomes "500". I leave the built-in run text as it is, because its handling of a null unit is a separate question. I also replace {point} before {unit}, so a unit that happened to contain "{point}" would not be expanded a second time.

The visible difference for callers is confined to overrides that already contain {unit} or {point} literally, and those are the ones being asked for. AdItem returns the result of getMessage(context) and needs no change, since the signature stays the same. A test should pin down both action ids with an override holding both placeholders, an override holding neither, and an override on a mission whose pointUnit is null, checking in that last case that text comes back and nothing is thrown.

@@ -79,13 +79,13 @@
                 sb.append(actionDescription);
             } else if (actionId == 1) { // 앱 실행
                 if (TnkStyle.resIdToastMessageCPE != 0) {
-                    return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
+                    return getOverrideMessage(context, TnkStyle.resIdToastMessageCPE);
                 }
 
                 return res.detail_app_run.replace("{unit}", pointUnit);
             } else if (actionId == 0) { // 앱 설치
                 if (TnkStyle.resIdToastMessageCPI != 0) {
-                    return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
+                    return getOverrideMessage(context, TnkStyle.resIdToastMessageCPI);
                 }
 
                 SdkManager m = SdkManager.getInstance(context);
@@ -112,6 +112,30 @@
     }
 
     /**
+     * Loads a message that the host app set through TnkStyle and fills in this mission's reward.
+     * {point} becomes pointAmount in plain digits and {unit} becomes pointUnit. Text that uses
+     * neither placeholder is returned unchanged.
+     *
+     * Example: with 500 points of unit P, "Run the app for {point}{unit}" gives
+     * "Run the app for 500P".
+     */
+    private String getOverrideMessage(Context context, int resId) {
+        String message = context.getResources().getString(resId);
+
+        // pointUnit can be null, and replace() throws on a null replacement even when the
+        // placeholder is absent. An override must still show in that case.
+        String unit = "";
+        if (pointUnit != null) {
+            unit = pointUnit;
+        }
+
+        // {point} goes first so that nothing inside the unit text is expanded again.
+        return message
+                .replace("{point}", String.valueOf(pointAmount))
+                .replace("{unit}", unit);
+    }
+
+    /**
      * Each read passes the field's current value as the fallback, so a missing key keeps what the
      * field already held, and campaignId falls back to appId. Type 2 reads only cpc_type and
      * actn_desc, leaving pointUnit, pointAmount and userDescription as they were.
